The RDS server monitoring information reports how many sessions a server is running, and its details carry the maximum an administrator configured. Nothing says how much room is left. Every API consumer has to subtract one from the other and decide alone what to do when no maximum is set or the count is above it.

Please have the monitoring information also report how many further sessions each server can take. It should be 0 once the maximum is reached or exceeded, and unset when no maximum is configured. This is an additional read-only value in responses; existing values stay as they are.

The class carries a session count as a plain int with a lower bound of 0, and the nested details carry the configured maximum as a wrapper Integer whose null means "not configured". The class comment says outright that no logic ties fields together. So the two numbers that answer "can this server take more sessions" sit at different levels of the object, and whoever reads the response has to combine them. That is easy to get wrong in two ways: reading an unset maximum as zero, or showing a negative number when the count is above the maximum.

I want the answer to come from the model itself, as a getter that computes it on demand. The other obvious shape is a stored field with a setter, like the rest of the class. I reject it because the code that fills the object would then have to keep a third number in step with the other two, which is exactly the kind of unsynchronised pair the class comment already describes for loadIndex and loadPreference. A computed value cannot drift, and it does not matter whether the count or the details are set first.

The documented example values make a good illustration. With a session count of 35 and a configured maximum of 123, the object today offers 35 and 123 and leaves the subtraction to the consumer; with the new getter it also offers 88. With a count of 130 against the same maximum, plain subtraction gives -7. Nothing caps the count, since only a minimum is declared on it, so this case has to be handled, and I hold the result at 0. A negative number of free sessions would only push the interpretation back onto the consumer.

The unset case needs a return type that can express it, so the getter returns Integer and not int. The field comment on the maximum insists that null stays distinct from a configured limit of 0, and the new value has to respect that: null gives null, while a limit of 0 gives 0 whatever the count is. Returning 0 for an unconfigured maximum would make an unrestricted server look full. I write the null checks as early returns, because a conditional expression mixing null and an int result invites an accidental unboxing. Absent details get the same answer as an absent maximum, since neither supplies a limit to measure against.

I read the maximum through getDetails and the count through getSessionCount instead of touching the fields. RDSServerMonitorInfoV2 extends this class, and the V2 read operation works with its own details type bounded by the nested one. If the subclass overrides the details getter, going through it picks up the right instance. The subclass inherits the new value as well, so both versions of the information gain it.

The visible effect is one more property in the response. Being an ordinary getter, it is probably picked up by the JSON serialiser like the others, and its exact spelling follows whatever naming the serialiser applies. I mark it read-only in the schema because there is no setter. What still has to be checked is whether anything reads this type back from JSON with strict handling of unknown properties, since such a reader would stumble over a value it cannot set. The constructor and existing setters need no change, so the code that creates and fills these objects keeps working.

Some comments have to follow. The class comment's claim that there is no logic tying fields together stops being true, so it should name the one derived value and keep the remark about the load fields. The comment on the session count should say what happens when the count passes the maximum, and the one on the maximum should say how null and 0 differ in the result.

A test should pin down 35 against 123 giving 88, a count equal to the maximum giving 0, 130 against 123 giving 0, a maximum of 0 giving 0, and both a null maximum and null details giving null. One more case should change the count after a first read and expect the second read to follow, which guards against anyone storing the result later.

@@ -2,9 +2,10 @@
  * Carries one RDS server's monitoring snapshot for the REST API: its identity, status, enabled
  * flag, load figures, session count, owning farm and a nested details object. The class-level
  * @FilterMask lists the filter kinds a list query may combine, and @Filterable on name and farmId
- * narrows which of those each of these two fields accepts. The class holds no logic tying fields
- * together: loadIndex and loadPreference, for instance, are set separately and nothing keeps them
- * consistent.
+ * narrows which of those each of these two fields accepts. One value is derived rather than
+ * stored: the remaining session count, worked out from the session count and the maximum in the
+ * details each time it is read. The stored fields are not tied to each other: loadIndex and
+ * loadPreference, for instance, are set separately and nothing keeps them consistent.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
@@ -61,7 +62,8 @@
    @Max(100)
    private int loadIndex;
 
-   // Only a lower bound is declared; there is no upper limit on the count.
+   // Only a lower bound is declared; there is no upper limit on the count, so it can be above the
+   // maximum configured in the details. getRemainingSessionCount reports 0 in that case.
    @Schema(description = "RDS server session count.", example = "35")
    @Min(0)
    private int sessionCount;
@@ -140,6 +142,30 @@
       this.sessionCount = sessionCount;
    }
 
+   /**
+    * Derived on every call from the session count and the configured maximum, so the order in which
+    * those two are set does not matter. There is no backing field and no setter.
+    *
+    * @return the number of further sessions up to the configured maximum, 0 once the maximum is
+    *         reached or exceeded, or null if no maximum is configured
+    */
+   @Schema(description = "Number of further sessions the RDS server can take before it reaches the maximum "
+         + "configured by administrator. 0 if the maximum is reached or exceeded. "
+         + "Will be unset if the maximum is not configured.", example = "88",
+         accessMode = Schema.AccessMode.READ_ONLY)
+   public Integer getRemainingSessionCount() {
+      RDSServerMonitorDetails serverDetails = getDetails();
+      if (serverDetails == null) {
+         return null;
+      }
+      Integer maxSessions = serverDetails.getMaxSessionsCountConfigured();
+      if (maxSessions == null) {
+         return null;
+      }
+      // The count can be above the maximum, so the difference is kept from going negative.
+      return Math.max(0, maxSessions - getSessionCount());
+   }
+
    // Returns the held instance itself, so setting fields on the returned details changes this
    // object.
    public RDSServerMonitorDetails getDetails() {
@@ -177,7 +203,8 @@
 
       /**
        * A wrapper Integer so that null can mean "not configured", which stays distinct from a
-       * configured limit of 0.
+       * configured limit of 0. The remaining session count keeps them apart too: null leaves it
+       * unset, while a limit of 0 makes it 0.
        */
       @Schema(description = "Maximum number of sessions for RDS server as configured by administrator. "
             + "Will be unset if the value is not configured.", example = "123")
